Deleting an order gives the screen that starts the deletion no way to learn how it ended. The task shows a short toast when the server confirms, and on any failure (a non-200 status, an empty or malformed reply, or "success" not true) it does nothing visible at all. The orders screen therefore cannot drop the deleted order from its list or tell the user that the deletion failed. Callers should be able to ask to be told the outcome, with the order id. Existing callers that do not ask must behave exactly as they do now.

Today the task takes the action name and the order id in doInBackground and sends a form-encoded DELETE. It returns the reply body only when the status is HTTP_OK, and otherwise returns an empty string. onPostExecute parses that string with JSONObject and shows "Sifariş silindi" when optString("success") equals "true". Every other outcome ends silently: the empty string from a failed request makes the JSONObject constructor throw, and the catch only prints the stack trace. The order id stays a local variable inside doInBackground, so nothing after the request knows which order it was.

The orders screen creates the task with only a Context and calls execute("delete_order", order_id). It gets no result back, and AsyncTask's own result is consumed entirely inside onPostExecute. Whatever that screen shows afterwards, it cannot be sure it matches the server. The gap is in this class: it decides success, but it keeps the decision to itself.

I want a small optional listener interface nested in the task, with one method for success and one for failure, each taking the order id as a String. The caller passes it through a second constructor. The existing one-argument constructor delegates with a null listener, so the current caller keeps compiling and keeps today's behaviour exactly: the same toast text, the same silence on failure. The listener is an instance field, not a static like uDetails, because each task's outcome belongs to its own caller.

I considered two other ways. One is to have the caller wrap the task in an anonymous subclass and override onPostExecute. That would copy the success test, the comparison of optString("success") as text, into every caller. The other is to add a failure toast here, but that changes the user-visible behaviour for the existing caller and still gives the screen no chance to update its list. A callback keeps the one place that interprets the reply and hands only the verdict outward.

To report which order was affected, doInBackground stores params[1] in a field inside the delete_order branch before it builds the request. onPostExecute runs on the main thread after doInBackground returns, so the field is set by the time it is read. In onPostExecute a local flag starts false and becomes true right after the toast. After the try/catch, when a listener exists, it hears onOrderDeleted or onOrderDeleteFailed. The toast still comes first, so behaviour with a listener is a superset of today's behaviour. Because the listener call sits outside the try, an exception thrown by the listener is not swallowed by the JSONException catch.

There are a few edge cases. A non-200 status gives "", which throws in the JSON constructor. The flag stays false, so the listener hears failure. A 200 reply with "success" false or missing also reports failure. A boolean true and the string "true" both count as success, as before. If the action is anything other than "delete_order", the order id field is never set, so a listener would hear failure with a null id. No current caller does that. Two comments need mending. The header must mention the optional listener, and the comment about non-200 replies must no longer say the catch "only logs" without also noting that a listener is told about the failure.

Two examples. Take order id "57" and a 200 reply of {"success":true}. Today the toast appears and nothing else happens. With a listener, the toast appears and then onOrderDeleted("57") is called. Take the same id with a 500 reply. Today result is "", the JSONException is printed, and the user sees nothing. With a listener, onOrderDeleteFailed("57") is called after the stack trace is printed. Without a listener, both cases behave exactly as now.

A test should pin down several points. onPostExecute with "" or with malformed text calls the failure method exactly once. {"success":"true"} calls the success method with the id given to execute. {"success":false} calls failure. A task built with the one-argument constructor never touches a listener and throws nothing extra.

@@ -4,7 +4,8 @@
  * from UDetails. It sends them as the body of a DELETE request with the device token as Basic
  * Authorization, and returns the reply body only for HTTP 200. onPostExecute shows a confirmation
  * toast when the JSON reply has "success" equal to "true"; otherwise it shows nothing, including
- * on empty or malformed replies.
+ * on empty or malformed replies. A caller may pass an optional listener to the constructor; it is
+ * told afterwards, with the order id, whether the deletion succeeded or failed.
  */
 package beep.az.client.Sifarishlerim;
 
@@ -34,13 +35,30 @@
 
     Context ctx;
     /**
+     * Optional; when set, it hears the outcome of the request after the toast logic has run.
+     */
+    OnOrderDeleteListener listener;
+    /** The order id of the "delete_order" action, kept so the listener knows which order it was. */
+    String orderId;
+
+    public interface OnOrderDeleteListener {
+        void onOrderDeleted(String orderId);
+        void onOrderDeleteFailed(String orderId);
+    }
+
+    /**
      * Set by the constructor, so the customer id comes from the UDetails instance obtained when
      * the task was created.
      */
     public static UDetails uDetails;
 
     public DeleteOrderBackTask( Context ctx) {
+        this(ctx, null);
+    }
+
+    public DeleteOrderBackTask( Context ctx, OnOrderDeleteListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
         uDetails = UDetails.getInstance(ctx);
     }
 
@@ -58,6 +76,7 @@
         if (params[0].equals("delete_order")) {
             urlParameters = "";
             String order_id = params[1];
+            orderId = order_id;
             try {
                 URL mURL = new URL(item_url);
                 urlConnection = (HttpURLConnection) mURL.openConnection();
@@ -78,7 +97,8 @@
                 bufferedWriter.flush();
 
                 // A status other than 200 leaves result empty; new JSONObject("") then throws in
-                // onPostExecute, and the catch there only logs.
+                // onPostExecute, the catch there logs, and a listener, if any, is told the
+                // deletion failed.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder streamContent = new StringBuilder();
@@ -122,6 +142,7 @@
 
     @Override
     protected void onPostExecute(String s) {
+        boolean deleted = false;
         try {
             JSONObject jsonobject = new JSONObject(s);
 
@@ -129,9 +150,18 @@
             // string "true" count.
             if (jsonobject.optString("success").equals("true")) {
                 Toast.makeText(ctx, "Sifariş silindi", Toast.LENGTH_SHORT).show();
+                deleted = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (listener != null) {
+            if (deleted) {
+                listener.onOrderDeleted(orderId);
+            } else {
+                listener.onOrderDeleteFailed(orderId);
+            }
         }
     }
 
